Correcting one row on the deposit confirmation is awkward. After the phone number is edited, Continue walks through every later step again, and Back closes the whole deposit. A correction should be a short detour: Continue returns to the confirmation with the new value, and Back returns there with all values as they were. A changed number must still pass through an editable customer id step. Every return validates the deposit again, and only the latest validation may count. If the lookup reports an unregistered customer while any confirmation is open, validate again. A correction must survive saved instance state.

The confirmation offers three corrections: number, customer id and amount. Today onConfirmActionClick handles each with a plain moveTo in the BACK direction, and nothing records that the user came from the confirmation. From then on nextScreen and previousScreen decide purely from currentTransactionScreen, showCustomerIdInfo and the flow's editable flags, so a correction looks exactly like a first pass through the flow.

That produces two bad outcomes. Going forward, a corrected number leads to the id step if the variant shows it, otherwise to the amount step, and only then to the confirmation. Going back, previousScreen maps EnterNumber to CloseTransaction. Someone who taps the edit icon by mistake and presses back therefore loses the whole deposit.

Take a deposit of 500 to 0700000001 in a variant without the id step. The user taps edit on the number, types 0700000002 and continues. Under the present lines they land on EnterAmount and must confirm 500 again. With the change they land on ConfirmTransaction, showing 0700000002 and 500, with a validation started for those values. If they press back on the number step instead, the present lines post CloseTransaction, while the new ones put 0700000001 back and reopen the confirmation.

The missing piece is a memory of the starting point, so I keep a nullable editOrigin holding the number, the id text and the amount as they stood when the edit began. Its presence marks a correction in progress, and its contents are what Back needs. A bare boolean would settle where Continue goes, but it could not undo a half-typed number, because the step containers probably write into the same properties that the confirmation reads.

I put the decisions in nextScreen and previousScreen rather than in the individual click handlers. I know that the activity calls previousScreen directly for a back press when the fragment has no handler of its own, so a fix only in the back-click handlers would miss that route. The public signatures stay as they are, which also matters because two country view models extend this class.

Clearing the marker belongs in moveTo, since every change of step goes through it. Whenever the new step is ConfirmTransaction the correction is over, however it got there. This covers the amount step without a special case: nextScreen already sends EnterAmount to the confirmation, and arriving there ends the edit.

The customer id needs care. An id number belongs to a person, so if the phone number changes, the old id may well belong to somebody else. Jumping straight to the confirmation would quietly pair the new number with it. So when the variant shows the id, the flow allows editing it and the number really differs from the origin, Continue goes to the id step first and then to the confirmation. If the user retypes 0700000001, or the flow fixes the id, that stop is unnecessary and is skipped.

Back from that intermediate id step raises another question: return to the number, or give up the whole correction? I choose to give it up, because one rule for Back during a correction is easier to predict than two. By then a lookup for the new number has already been started, so restoring the old number also has to look the old customer up again. On the number step itself no new lookup has run yet, since that starts only on Continue, so the customer details already held still match and no request is needed.

Every return from an edit, except Continue on the amount step, goes through one helper that rebuilds the rows, moves there and then validates. I considered skipping validation when Back changes nothing, but the earlier validation may have been interrupted by opening the edit, and its button state could be anything. Validating again costs a request and gives a confirm button that always reflects the values on screen. The direction is FORWARD in both cases, since opening an edit uses BACK and returning is its mirror.

Validation needs a stricter lifetime as well. Today preValidateTransaction starts a collection and keeps no handle on it, so two can overlap and the slower, older one can have the last word. With corrections returning directly, a lookup and a validation now start almost together, and a failed lookup probably triggers another validation. I keep the Job and cancel the earlier one before starting the next. Opening an edit cancels it too, and because a cancelled validation will not clear the loading overlay, startEdit posts false itself. I use postValue there so that it replaces a true that is still pending.

There is a subtler effect of returning quickly. The long route used to give the lookup time to finish before validation; now validation usually goes out first, without a registration answer. If the lookup then succeeds but marks the account as unregistered, the present success handler only rebuilds the rows. I make it validate again when kycRequestResult is true and the confirmation is open. This also applies to deposits that open straight on the confirmation, which is a visible extra request but the right one, since the first validation lacked that fact.

The instance state has to carry the correction too. If the process dies on the edited step and only the present SavedState comes back, Back on the number step would close the deposit again. I store the origin under its own bundle key rather than adding a field to SavedState, so that parcel keeps its layout. A bundle without the new key simply restores null, which means no correction in progress. The origin is assigned before the final moveTo, so a restored confirmation still clears it.

Tests should pin the routes first: edit number then Continue with a changed number, with and without the id step; the same with an unchanged number; edit id and edit amount then Continue; and Back from each edited step, checking that number, id text and amount are what they were. Back from the id step after a changed number should also trigger a lookup for the original one, whereas Back from the number step should not.

On the validation side, a test should start one verification, open an edit and return, then let the first one answer late and check that it sets neither the transaction id nor the confirm button. Another should deliver a successful lookup with unregistered set to true on the confirmation and expect a second verification, while false or null must not cause one. A save and restore in the middle of a number edit should end with Back on the confirmation. The ordinary first pass, where editOrigin is null, needs a check that its step order is unchanged.

@@ -2,7 +2,9 @@
  * Runs a cash deposit to a customer as one view model that every step's fragment talks to through
  * the delegated container interfaces. Every change of step goes through moveTo, which records the
  * step and posts it with a direction to transactionScreen; the target step is chosen from the
- * current step and the flow's editable flags. The customer KYC lookup is a LiveData observed
+ * current step and the flow's editable flags. A row edited from the confirmation is a detour: while
+ * it lasts, editOrigin holds the values the user started from, and both continue and back lead to
+ * the confirmation again. The customer KYC lookup is a LiveData observed
  * forever, and its result fills the header and the confirmation rows. Pre-validation runs as a
  * flow on viewModelScope, toggles the loading overlay and the confirm button, and supplies the
  * transaction id that the PIN step sends.
@@ -65,6 +67,7 @@
 import com.dortatra.mpesa.orgcore.account.AccountBalance
 import com.dortatra.mpesa.orgcore.validatetransaction.OrgValidateTransactionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -127,7 +130,23 @@
          * Activity.RESULT_OK (-1), which only the validation result treats as done.
          */
         private const val RESULT_RETRY = -2
-    }
+        /**
+         * Bundle key for the EditOrigin of a correction in progress. It is stored beside the
+         * SavedState, whose own layout stays as it is.
+         */
+        private const val EDIT_ORIGIN_KEY = "edit_origin_deposit_to_customer"
+    }
+
+    /**
+     * The values shown on the confirmation when the user chose to edit one of its rows. They are
+     * put back when the user leaves the edited step with back.
+     */
+    @Parcelize
+    data class EditOrigin(
+        val number: String,
+        val customerId: String,
+        val amount: Double
+    ) : Parcelable
 
     /** The customer the deposit goes to, as the KYC lookup and the id step found it. */
     @Parcelize
@@ -163,6 +182,14 @@
     // The LiveData of the latest lookup, kept so that the observer can be detached from it before
     // the next lookup and in onCleared.
     protected var accountData: LiveData<Resource<AccountInfo>>? = null
+
+    // Set while a row of the confirmation is being corrected, null in the ordinary flow. startEdit
+    // sets it and moveTo clears it on arrival at the confirmation.
+    private var editOrigin: EditOrigin? = null
+
+    // The latest pre-validation, kept so that an older one can be cancelled and never answers for
+    // values that are no longer on the confirmation.
+    private var preValidationJob: Job? = null
 
     // A single observer instance, so removeObserver finds the same object that observeForever
     // added; errors go to onCustomerKycError and successes to onCustomerKycSuccess.
@@ -279,9 +306,50 @@
     // Apart from its initial value, currentTransactionScreen changes only here. setValue is used,
     // so this must run on the main thread.
     private fun moveTo(screen: TransactionScreen, direction: ScreenDirection) {
+        // Reaching the confirmation ends a correction, whichever step it came from.
+        if (screen is TransactionScreen.ConfirmTransaction) editOrigin = null
         currentTransactionScreen = screen
         _transactionScreen.value = ScreenInformation(screen, direction)
     }
+
+    /**
+     * Returns to the confirmation after a correction: the rows are rebuilt from the current values
+     * and the deposit is validated again, so the confirm button always answers for what is shown.
+     */
+    private fun showConfirmation(direction: ScreenDirection) {
+        setConfirmInfo(invalidMsisdn = false, validCustomerId = true)
+        moveTo(TransactionScreen.ConfirmTransaction(SCREEN_TAG_CONFIRMATION, confirmationData), direction)
+        preValidateTransaction()
+    }
+
+    /** Opens one step to correct a row of the confirmation, remembering the values shown there. */
+    private fun startEdit(screen: TransactionScreen) {
+        // A running validation is for the values about to be edited. Once cancelled it no longer
+        // hides the loading overlay, so that is done here; postValue also replaces a pending true.
+        preValidationJob?.cancel()
+        _showFullLoading.postValue(false)
+        editOrigin = EditOrigin(number = getNumber(), customerId = text, amount = amount)
+        moveTo(screen, ScreenDirection.BACK)
+    }
+
+    /** Gives a correction up: every value goes back to what the confirmation showed before. */
+    private fun abandonEdit(origin: EditOrigin) {
+        // The lookup runs on leaving the number step. Past that step a different number means the
+        // customer details belong to it, and the original customer has to be looked up again.
+        val lookedUpOtherNumber = currentTransactionScreen !is TransactionScreen.EnterNumber &&
+            getNumber() != origin.number
+        setNumber(origin.number)
+        text = origin.customerId
+        amount = origin.amount
+        if (lookedUpOtherNumber) fetchCustomerKYC()
+        // Opening the edit moved back, so returning from it moves forward.
+        showConfirmation(ScreenDirection.FORWARD)
+    }
+
+    // An id number belongs to one customer, so a different phone number sends the user through the
+    // id step before the confirmation, provided the flow lets the id be edited.
+    private fun needsCustomerIdReview(origin: EditOrigin): Boolean =
+        showCustomerIdInfo && flow.isCustomerIdEditable && getNumber() != origin.number
 
     /** Opens on the first step the flow lets the user edit; the values it fixes are filled in. */
     private fun showInitialScreen() {
@@ -323,16 +391,25 @@
         }
     }
 
-    // Moves forward: number, then the id step if shown, then amount, then confirmation. The PIN
-    // step is reached only through showModal, so any other step logs and stays.
+    // Moves forward: number, then the id step if shown, then amount, then confirmation. A
+    // correction returns to the confirmation without the steps it does not concern; from the
+    // amount step that is the usual order anyway. The PIN step is reached only through showModal,
+    // so any other step logs and stays.
     override fun nextScreen() {
+        val origin = editOrigin
         val next = when (currentTransactionScreen) {
-            is TransactionScreen.EnterNumber -> if (showCustomerIdInfo) {
-                DepositToCustomerScreen.CustomerId(SCREEN_TAG_ENTER_CUSTOMER_ID, customerIdTextData())
+            is TransactionScreen.EnterNumber -> when {
+                origin != null && !needsCustomerIdReview(origin) ->
+                    return showConfirmation(ScreenDirection.FORWARD)
+                showCustomerIdInfo ->
+                    DepositToCustomerScreen.CustomerId(SCREEN_TAG_ENTER_CUSTOMER_ID, customerIdTextData())
+                else -> TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, amountData)
+            }
+            is DepositToCustomerScreen.CustomerId -> if (origin != null) {
+                return showConfirmation(ScreenDirection.FORWARD)
             } else {
                 TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, amountData)
             }
-            is DepositToCustomerScreen.CustomerId -> TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, amountData)
             is TransactionScreen.EnterAmount -> TransactionScreen.ConfirmTransaction(SCREEN_TAG_CONFIRMATION, confirmationData)
             else -> {
                 // Reached from confirmation, PIN or close; nothing is posted.
@@ -344,8 +421,10 @@
     }
 
     // Skips back over steps the flow fixed and closes when there is none. For example, the amount
-    // step with a fixed number and no id step closes the transaction.
+    // step with a fixed number and no id step closes the transaction. During a correction, back
+    // gives the correction up and returns to the confirmation instead.
     override fun previousScreen() {
+        editOrigin?.let { return abandonEdit(it) }
         val previous = when (currentTransactionScreen) {
             is TransactionScreen.EnterNumber -> TransactionScreen.CloseTransaction
             is DepositToCustomerScreen.CustomerId -> if (flow.isMsisdnEditable) {
@@ -434,6 +513,9 @@
         updateHeader()
         if (currentTransactionScreen is TransactionScreen.ConfirmTransaction) {
             setConfirmInfo(invalidMsisdn = false, validCustomerId = true)
+            // A validation started before this answer went out without the registration flag, so
+            // an unregistered customer is validated again, as after a failed lookup.
+            if (kycRequestResult == true) preValidateTransaction()
         }
     }
 
@@ -583,7 +665,10 @@
     // cleared, so isUnregistered is false and true is sent. Otherwise null is sent.
     open fun preValidateTransaction() {
         val isUnregistered = customerInfo?.accountInfo?.unregistered ?: false
-        validateTransactionRepository.depositToCustomerVerification(
+        // Only the latest validation counts: an older one could otherwise answer last and supply
+        // its transaction id for values that have changed since.
+        preValidationJob?.cancel()
+        preValidationJob = validateTransactionRepository.depositToCustomerVerification(
             amount,
             configurationRepository.getCurrency(),
             getNumber(),
@@ -672,17 +757,17 @@
         previousScreen()
     }
 
-    // The edit actions jump straight to their step with a back direction. Moving forward again
-    // goes through the usual order, so changing the number passes through the id and amount steps
-    // again.
+    // The edit actions jump straight to their step with a back direction. Continue then returns to
+    // the confirmation, with a stop at the id step only when a changed number calls for it, and
+    // back returns there with the old values.
     override fun onConfirmActionClick(actionType: ConfirmInfoAction) {
         when (actionType) {
             ConfirmInfoAction.EDIT_NUMBER ->
-                moveTo(TransactionScreen.EnterNumber(SCREEN_TAG_ENTER_PHONE_NUMBER, numberData), ScreenDirection.BACK)
+                startEdit(TransactionScreen.EnterNumber(SCREEN_TAG_ENTER_PHONE_NUMBER, numberData))
             ConfirmInfoAction.EDIT_CUSTOMER_ID ->
-                moveTo(DepositToCustomerScreen.CustomerId(SCREEN_TAG_ENTER_CUSTOMER_ID, customerIdTextData()), ScreenDirection.BACK)
+                startEdit(DepositToCustomerScreen.CustomerId(SCREEN_TAG_ENTER_CUSTOMER_ID, customerIdTextData()))
             ConfirmInfoAction.EDIT_AMOUNT ->
-                moveTo(TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, amountData), ScreenDirection.BACK)
+                startEdit(TransactionScreen.EnterAmount(SCREEN_TAG_ENTER_AMOUNT, amountData))
             else -> L.d("Action type not supported")
         }
     }
@@ -728,6 +813,8 @@
             SAVED_STATE_KEY,
             SavedState(currentTransactionScreen, getNumber(), text, amount, customerInfo)
         )
+        // Null outside a correction, which restores as no correction.
+        bundle.putParcelable(EDIT_ORIGIN_KEY, editOrigin)
     }
 
     /** A saved PIN screen is not restored as itself: the flow resumes at confirmation. */
@@ -741,6 +828,10 @@
         text = state.customerId
         amount = state.amount
         customerInfo = state.customerInfo
+        // Set before the step is posted, so that a restored confirmation clears it in moveTo.
+        @Suppress("DEPRECATION")
+        val origin = bundle.getParcelable<EditOrigin>(EDIT_ORIGIN_KEY)
+        editOrigin = origin
         val screen = when (val saved = state.screen) {
             is TransactionScreen.ValidateTransaction ->
                 TransactionScreen.ConfirmTransaction(SCREEN_TAG_CONFIRMATION, confirmationData)
